On the plates list, a note with a very large number of todos or attachments prints the full figure on its small tile, where space is tight. Show any todo or attachment count above 99 as "99+", and leave counts up to 99 exactly as they are.

When a note has todos, the binding code makes tvTodosCount visible and sets its text to String.valueOf(item.getTodoCount()). The attachment count gets the same treatment through tvAttachementCount. Neither has an upper bound, so the label grows with the number. A plate is a small tile that probably has the title, date and reminder competing for the same width, and at that size the difference between 1240 and 1250 todos tells the user very little.

I want one small helper that turns a count into its label, used by both counters so they cannot drift apart. Ellipsizing the TextView would be the other route, but a cut-off number such as "12…" reads as a wrong number, whereas "99+" is honest about being a lower bound. The limit becomes a named constant next to the fields. The helper takes a long, because both getters are probably int and either width then passes without a cast. It returns a String, which preserves the point of the existing comment: setText must not receive a bare int and treat it as a resource id. That comment moves to the helper, where the conversion now happens.

With 1250 todos the label is "1250" today and becomes "99+". With 7 attachments it is "7" both before and after. The boundary matters most: the comparison is strictly greater than, so 99 still prints "99" and 100 is the first value to become "99+". A test should pin down 99 and 100 for both counters, plus one small value.

Visibility does not change, since isTodoExist and isAttachmentsInListExist still decide whether each label appears. NotesPlateItemFactory constructs this holder for view types 1 and 2, and the constructor keeps its signature, so synced and unsynced plates both pick up the shorter label with no change there. Other list layouts probably format their own counts and would keep showing exact figures, which seems right where a row has more width.

@@ -16,6 +16,9 @@
 import java.text.DateFormat;
 
 public class NotesPlatesTitlePreviewViewHolder extends NotesPlatesBaseViewHolder<NotesPlatesTitlePreviewViewHolder> {
+
+    // The largest todo or attachment count that is shown exactly.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ImageView cvIcoImage;
     public TextView tvTitle;
@@ -78,8 +81,7 @@
         }
         if (item.isTodoExist()) {
             holder.tvTodosCount.setVisibility(View.VISIBLE);
-            // String.valueOf keeps setText from treating the count as a resource id.
-            holder.tvTodosCount.setText(String.valueOf(item.getTodoCount()));
+            holder.tvTodosCount.setText(getCountText(item.getTodoCount()));
         } else {
             holder.tvTodosCount.setVisibility(View.GONE);
         }
@@ -87,7 +89,7 @@
         // does not keep showing its count.
         if (item.isAttachmentsInListExist()) {
             holder.tvAttachementCount.setVisibility(View.VISIBLE);
-            holder.tvAttachementCount.setText(String.valueOf(item.getAttachmentsInListCount()));
+            holder.tvAttachementCount.setText(getCountText(item.getAttachmentsInListCount()));
         } else {
             holder.tvAttachementCount.setVisibility(View.GONE);
         }
@@ -95,4 +97,13 @@
         // Must follow the field updates so taps report this note.
         onItemClickListener(item, adapter);
     }
+
+    // Larger counts are shortened to "99+" to save room on the plate. The result is always text,
+    // which keeps setText from treating the count as a resource id.
+    private static String getCountText(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
